The local web server the debug tests start records nothing about the requests it gets. It answers every request under its path with the same text, so a test cannot tell which file a tool asked for or how often. The log file test should confirm that the load button fetched today's file of the car exactly once, rather than trusting that the list filled up.

The serve helper binds a JDK HttpServer on the loopback address and registers one context whose handler writes the given text and closes the exchange. Everything the tests learn about the fetch comes afterwards, from what the tool shows. In the log file test that means the trip list has two rows and the gap row reads 40 seconds. Nothing checks the request itself. A context answers every request whose path begins with the context path, probably including a longer path with a suffix. So a tool that built a slightly wrong URL, or fetched the file twice, would still pass as long as the parsed rows came out right.

I want the helper to note each request path before answering it. Tests can then assert on the traffic directly. The simplest home for that record is a per-test list in the test instance. JUnit creates a fresh instance for each test method, so every test starts with an empty list and no clearing step is needed. That means serve stops being static and becomes an instance method. Its callers are instance methods of the same class and call it by bare name, so none of them change. I rejected passing a list into serve as a fourth argument, because every caller would have to change even when it does not care. I also rejected returning a wrapper object, because the callers rely on the HttpServer they get back to stop it in their finally blocks.

The handler runs on the server's own dispatcher thread, while the test thread reads the list after host.run. So the list must be safe to write and read from different threads. A CopyOnWriteArrayList fits: writes are rare, and its toString gives a compact form to compare against. It needs one new import from java.util.concurrent.

In the log file test I keep the requested path in a local variable. That variable serves both for registering the context and for the new assertion, so the two cannot drift apart. Right after the load button's 2000 ms run, the list must equal a single entry holding that path. Take a run on 3 May 2025 as an example. Today the test only sees the two trip rows. With the change, served.toString() must also read "[/logs/2025/05/03/99Z99999.txt]". If the tool fetched the file again, or asked for "/logs/2025/05/03/99Z99999.txt.bak", the list would hold a second or different entry and the assertion would fail.

I place the check before the disconnect button is pressed. I don't know whether that button fetches the file again, and I don't want to pin down behaviour I haven't confirmed. The speech test keeps calling serve exactly as before. Its server records its requests too, though that test does not assert on them yet. No existing assertion is loosened.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppPrefs;
 import unnamed.ViewIdConstants;
@@ -79,12 +80,21 @@
         host.run(1000);
     }
 
-    /** A web server on this machine that answers one path with the given text. */
-    private static HttpServer serve(int port, String path, String text) throws IOException {
+    /**
+     * The paths the local web servers were asked for, in the order they arrived. JUnit makes a new
+     * instance for each test, so every test starts with an empty list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** A web server on this machine that answers one path with the given text and notes each request. */
+    private HttpServer serve(int port, String path, String text) throws IOException {
         // Binds only the loopback address, and backlog 0 leaves the system default; a port already
         // in use makes create throw IOException, which fails the test.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext(path, exchange -> {
+            // Every request is noted before it is answered, on the server's own thread, so a test
+            // can check which file a tool fetched and how often.
+            served.add(exchange.getRequestURI().getPath());
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count, not the character count, which matters for UTF-8
             // text such as the Vietnamese lines, whose bytes outnumber their characters.
@@ -205,12 +215,15 @@
                 + "F(1) @(08:01:20,08:01:30,21.0340,105.8560," + carrying + ",1,30,12) T(40,50,1700,30)\n";
         // The path holds today's date as yyyy/MM/dd, so it matches the file the tool requests for
         // the current day; the test expects that request to arrive here on port 80.
-        HttpServer logs = serve(80, "/logs/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/99Z99999.txt", log);
+        String file = "/logs/" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/99Z99999.txt";
+        HttpServer logs = serve(80, file, log);
         try {
             String fields = tool(main, ViewIdConstants.setting_calc_money_by_signal);
             assertTrue(fields, fields.contains("http://driver.service.example/logs/"));
             main.findViewById(ViewIdConstants.LoadLogFileFragment_load_file).performClick();
             host.run(2000);
+            // The load button asked for exactly today's file of the car, and only once.
+            assertEquals("[" + file + "]", served.toString());
             // two trips, each shown by its first record's end and speed
             ListView trips = main.findViewById(ViewIdConstants.danh_sach_cuoc_trong_ngay);
             String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
